The search screen recomputes the storage-permission banner on every refresh of the result list. Each refresh walks the view tree to find the banner again and asks the system whether storage access is granted. That is an IPC call, and during typing it can run once per keystroke while nothing about the grant has changed. The banner should instead follow the grant when the user can actually change it, which is when coming back to the screen. List and placeholder updates while searching should stay cheap. Visible results must not change: list, placeholder and banner show exactly as today.

Today `refreshEmptyState` does three jobs on every call. It sets the visibility of the `RecyclerView`, then of the placeholder, and then does the banner work. For the banner it calls `findViewById(R.id.permission_banner)`, null-checks the result, and decides visibility from a fresh permission query. On API 30 and above that query is `Environment.isExternalStorageManager()`. Below that it is `ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0`. The method also evaluates `this.adapter.items.isEmpty()` twice, once for each of the two views.

The header comment calls it the single place that syncs the three views with adapter contents and permission state. So it is the method the background task and the text watcher are meant to go through after they change the list. `onCreate` hands the same `listResult` Ref to `OfficeActivityTask`, to the filter button's `ClickActionListener` and to `SearchTextWatcher`. That makes it very likely that typing into the search field ends in a call to `refreshEmptyState` on each text change. I have not confirmed that inside the watcher, but it follows from how the pieces are wired. It turns this method into the hot path of the screen.

Of the three jobs, the banner is the expensive one, and its answer almost never changes while the user types. Both permission queries go through the package manager or the app-ops service. They cost a binder round trip on the main thread. `findViewById` also walks the view hierarchy from the decor view down every time, to find a view that never moves. Take a query of six characters where the watcher refreshes on each change. That is six permission IPCs and six tree walks, and every one returns the same answer as the first.

The grant can only change while the user is away from this activity. On Android 11+ that means the all-files-access settings page. Below that it means the runtime permission dialog, which is itself an activity and pauses this one. Either way, the activity goes through `onResume` when the user comes back. So `onCreate` plus `onResume` are the only points where a re-query can produce new information. I will keep the last known answer in a field, `storageAccessGranted`. I fill it in `onCreate` and re-read it in `onResume`. `refreshEmptyState` then only reads the field.

I considered caching the permission answer lazily inside `refreshEmptyState`, with an "unknown" state and a reset somewhere. That needs a reset hook anyway, and `onResume` is that hook. Doing the query directly there is simpler and has no tri-state. I also considered dropping the query from `onCreate` and relying on the first `onResume`. But `OfficeActivityTask` is launched in `onCreate` on the lifecycle scope, and it may well call `refreshEmptyState` before the first resume. It would then read a default `false` and briefly show the banner even with access granted. One extra query on the first resume is a fair price for never having a wrong value. The query runs once per resume, not once per keystroke.

The banner view gets the same treatment. I look it up once in `onCreate`, right after `setContentView`, with the same `Intrinsics.checkNotNullExpressionValue` check the old code used. I store it in `permissionBanner`. The later `findViewById(R.id.permission_banner).setOnClickListener(new ButtonClickListener(this, 2))` then uses the stored view as well. Both the first lookup and the banner state are set before `CoroutineLauncher.launch` starts the task. So any refresh the task triggers already finds both fields filled. I cannot add a new `Lazy` for the banner, because the views come from `InitCallback` indices defined elsewhere. A plain field set in `onCreate` matches how the header comment says views are read only after `setContentView`.

Pulling the banner out of `refreshEmptyState` leaves two callers of the same visibility rule. So I put it in a small private method, `updatePermissionBanner`. It sets `permissionBanner` to 0 when access is missing and 8 otherwise, the same mapping as before. The permission expression moves unchanged into a private `queryStorageAccess`. Its comment now carries the explanation of what storage access means on each API level, which the `refreshEmptyState` comment used to hold.

In `onResume` I call `super.onResume()` first, then query. I only touch the banner when the answer differs from the stored one. The list and placeholder depend only on the adapter, so resuming has no reason to reset them. I declare it `public final`, the same way `onCreate` is declared here. Public is at least as wide as any override `BaseActivity` might have. Whether `BaseActivity` declares `onResume` final still has to be checked; the program would not compile if it did.

There is one visible improvement. Today, if the user grants access in settings and returns, the banner keeps showing until something else triggers `refreshEmptyState`. After the change, the banner hides on resume. Nothing else about what the user sees changes. The task statement names this, since it is a caller-visible difference, though a welcome one.

Inside `refreshEmptyState` I also read `isEmpty()` once into a local and use it for both views. This is minor, but the method is on the hot path. One read also guarantees the list and placeholder are decided from the same answer, so exactly one of them is visible, as the comment promises.

Example one: the adapter holds no items and access is not granted. Old code gives list 8, placeholder 0, banner 0, at the cost of one tree walk and one IPC. New code gives list 8, placeholder 0, banner 0, with neither. `storageAccessGranted` is `false` from `onCreate`.

Example two: the adapter holds three results and the user granted all-files access on the settings page before returning. Before any refresh, old code still shows the banner. On the next refresh it shows list 0, placeholder 8, banner 8. New code flips the field in `onResume` and hides the banner right away. Later refreshes give list 0, placeholder 8, banner 8 with no system call.

Edge cases. If `refreshEmptyState` were ever called before `onCreate`, it would now fail with a null banner. Before, it failed in the null check on `findViewById`. Both fail, so nothing gets worse. Revoking a permission kills the process on Android, so a stale `true` cannot survive a revoke. The field is also not kept across recreation: `onCreate` always re-reads it. The header comment currently says `refreshEmptyState` is the single place that syncs all three views with the permission state. That stops being true, because `onResume` now syncs the banner. I will reword it to say that the permission state is read in `onCreate` and `onResume`.

A test should pin down that repeated calls to `refreshEmptyState` perform no permission check. It should also check that list and placeholder visibility stay mutually exclusive for both empty and non-empty adapters. Finally, a Robolectric-style lifecycle test should grant the permission while paused and check that the banner becomes GONE after resume, without any list update.

@@ -4,8 +4,9 @@
  * indices and are read only after setContentView in onCreate. A Ref holding the current file list
  * starts empty and is shared by the background OfficeActivityTask, the filter button listener and
  * the text watcher, so each sees whatever list was stored there last. refreshEmptyState is the
- * single place that syncs list, placeholder and banner visibility with the adapter contents and
- * the permission state.
+ * single place that syncs list, placeholder and banner visibility with the adapter contents; the
+ * permission state it uses is read from the system only in onCreate and onResume, because the
+ * refresh runs for every list update and the grant can only change while the screen is paused.
  */
 package com.test.hftq.search;
 
@@ -77,6 +78,17 @@
      * adapter instance.
      */
     public final FileListAdapter adapter = new FileListAdapter();
+    /**
+     * Looked up once right after setContentView; refreshEmptyState runs for every change of the
+     * result list, and walking the view tree for the same id each time is wasted work.
+     */
+    private View permissionBanner;
+    /**
+     * Last known storage access state. Asking the system is an IPC call, so it is done in onCreate
+     * and again in onResume, the only points where the user can have changed the grant (the
+     * settings screen and the permission dialog both pause this activity).
+     */
+    private boolean storageAccessGranted;
 
     /**
      * The non-null check throws at once if the lazy produced null, instead of failing later at the
@@ -90,27 +102,51 @@
 
     /**
      * Shows the list only when the adapter has items and the placeholder only when it has none, so
-     * exactly one of them is visible (0 is VISIBLE, 8 is GONE). On API 30 and above, storage
-     * access means all-files access; below that, it means WRITE_EXTERNAL_STORAGE is granted (0).
-     * The banner shows only when access is missing. For example, with no items and no permission,
-     * the list is GONE while the placeholder and the banner are VISIBLE.
+     * exactly one of them is visible (0 is VISIBLE, 8 is GONE). The banner shows only when storage
+     * access is missing, judged from the state last read in onCreate or onResume, so no system
+     * call happens here. For example, with no items and no permission, the list is GONE while the
+     * placeholder and the banner are VISIBLE.
      */
     public final void refreshEmptyState() {
+        boolean isEmpty = this.adapter.items.isEmpty();
         Object value = this.resultList.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        ((RecyclerView) value).setVisibility(!this.adapter.items.isEmpty() ? 0 : 8);
+        ((RecyclerView) value).setVisibility(!isEmpty ? 0 : 8);
         Object value2 = this.emptyView.getValue();
         Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-        ((View) value2).setVisibility(this.adapter.items.isEmpty() ? 0 : 8);
-        View viewFindViewById = findViewById(R.id.permission_banner);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        viewFindViewById.setVisibility(!(Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) ? 0 : 8);
+        ((View) value2).setVisibility(isEmpty ? 0 : 8);
+        updatePermissionBanner();
+    }
+
+    private void updatePermissionBanner() {
+        this.permissionBanner.setVisibility(!this.storageAccessGranted ? 0 : 8);
+    }
+
+    /**
+     * Re-reads storage access when the user comes back, for example from the system settings
+     * screen, and touches only the banner; the list and placeholder depend on the adapter, not on
+     * the grant.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean granted = queryStorageAccess();
+        if (granted != this.storageAccessGranted) {
+            this.storageAccessGranted = granted;
+            updatePermissionBanner();
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
+        // Read once here, before the task below can trigger a refresh, so refreshEmptyState never
+        // sees an unset banner or a default permission state.
+        View viewFindViewById = findViewById(R.id.permission_banner);
+        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
+        this.permissionBanner = viewFindViewById;
+        this.storageAccessGranted = queryStorageAccess();
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
         decorView.setSystemUiVisibility(4610);
@@ -145,7 +181,7 @@
         this.adapter.clickAction = new FileItemAction(this, 0);
         this.adapter.iconClickAction = new FileItemAction(this, 1);
         getSearchEditText().setOnEditorActionListener(new EditorActionListener(this, 7));
-        findViewById(R.id.permission_banner).setOnClickListener(new ButtonClickListener(this, 2));
+        this.permissionBanner.setOnClickListener(new ButtonClickListener(this, 2));
         // Registration has to happen before the activity reaches STARTED, which is why it sits in
         // onCreate; the returned launcher is not kept here.
         registerForActivityResult(new PickDocumentContract(), new ResultCallback(this, 27));
@@ -159,4 +195,13 @@
         // Focus is requested last, after every listener on the search field is attached.
         getSearchEditText().requestFocus();
     }
+
+    /**
+     * On API 30 and above, storage access means all-files access; below that, it means
+     * WRITE_EXTERNAL_STORAGE is granted (0). Each call asks the system, so the result is kept in
+     * storageAccessGranted instead of being queried per list update.
+     */
+    private boolean queryStorageAccess() {
+        return Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
 }
